The forgot-password screen shows the company administrator's phone and email after a successful lookup, but only the phone can be acted on. When the reply has no mobile number and only an email, the second button still reads "拨打" and just shows an invalid-number toast. When the name, phone or email is missing, the message prints the word "null". The dialog should offer whatever contact the reply actually carries: dial, write an email, or let the user pick when both exist. Missing values should read as not set. A reply with neither a phone nor a usable email should behave as it does today.

Today the reply handler for message 16 fills `admin`, `phone` and `email` and then builds a two-button `MyAlertDialog` inline. Button index 20 is "取消" and index 21 is "拨打". The listener for `R.id.button2` dismisses the dialog. It calls `call(phone)` when `phone` is non-empty and otherwise shows the toast "电话号码不合法!". The email is only concatenated into the message text. Nothing in the dialog can use it, even though for many companies it may be the only contact on record. The message is also built by plain string concatenation, so a null name, phone or email appears literally as "null".

Take a reply with an empty `mobile` and a well-formed `email`. The user sees "手机号码:" followed by nothing, sees the email, taps the orange "拨打" button, and gets "电话号码不合法!". The one piece of contact information that would help is never offered. If instead `email` is null and `mobile` is set, the message ends with "电子邮箱:null". That is harmless but looks broken on a screen whose whole purpose is to show those details.

The button label and action should depend on what the reply contains. With only a phone, the button stays "拨打" and dials as before. With only a usable email, it becomes "发邮件" and opens a mail client addressed to the administrator. With both, it becomes "联系" and opens a small chooser listing both options, plus a cancel. With neither, I keep the exact current behaviour: label "拨打", and on tap the toast "电话号码不合法!". That keeps the failure path unchanged and alters only cases that were dead ends or half-used before.

The inline dialog construction in the handler is already long and deeply nested. It now needs to branch on the contact state, so I move it into its own method, `showAdminDialog`. The handler keeps the masking of the name (first character plus "**") and the field assignments, then calls that method. The button click resolves through a separate decision method that takes two booleans, `hasPhone` and `hasEmail`. Both are computed once when the dialog is built, so the label and the action always agree. They are final locals captured by the anonymous listener, as older Java versions require.

For "is the email usable" I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed value, not just `TextUtils.isEmpty`. A server value like a single dash or a bare name would otherwise produce a mailto link that opens a composer with a garbage recipient. The check only decides whether the button offers email. The message still shows whatever non-empty text the server sent, so nothing informational is hidden. The phone keeps its existing non-empty check, because `call` already accepted any non-empty string and I don't want to reject numbers that dial fine today.

For the chooser I considered a second `MyAlertDialog`. It only offers two buttons and I have no evidence it can be dismissed without picking one, so the user would be forced to dial or mail. The platform `AlertDialog.Builder` with `setItems` and a negative "取消" button gives a list of two actions plus a proper cancel with no new layout. Reusing `R.string.tips` as its title keeps it consistent with the first dialog. The items show the actual phone and address next to the verb, so the user knows what will happen.

The email action uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which only matches mail apps, and sets `EXTRA_SUBJECT` to "找回密码" to match the screen title. Unlike dialing, a device without an email client is plausible. So `startActivity` is wrapped in a catch of `ActivityNotFoundException` that shows "未找到邮件应用!" instead of crashing. I leave `call` as it is, since its behaviour and its comment about ACTION_CALL stay true.

For display, a small `displayValue` helper returns "未设置" for an empty or null value and the value itself otherwise. It applies to the masked admin name, the phone and the email. The admin name can only be "null" when the server sends no name, because the masking keeps non-empty names non-empty. So the helper changes only the text for missing values.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.util.Patterns`. All are platform classes already on the classpath. Inside the chooser I qualify `DialogInterface.OnClickListener` so it doesn't collide with the activity's own `View.OnClickListener` implementation.

Several comments become false and need mending. The class header says one button "can dial the phone"; it should describe the adaptive contact button. The field comment speaks of "the dialog's dial button". The comment inside the old listener about `phone` being read at tap time disappears with that code. Its point still holds, because the decision method reads the fields when invoked. The index 20/21 colour comment moves into the new method and now speaks of the contact label.

Nothing else about the flow changes. Input validation in `sendPassword`, the request event, the progress dialog being dismissed only on message 16, and the false-code and invalid-result toasts all stay as they are. The public surface of the activity is untouched. `LoginForgetpassActivity` starts it by class with an intent, and the test obtains an instance by type, so both continue to work.

There are a few edge cases. An email with surrounding spaces passes the pattern on its trimmed form, and `sendEmail` trims before building the URI, so the recipient is clean. A non-empty but malformed email with no phone falls into the "neither" branch. The user then sees the old "拨打" label and the invalid-number toast, which matches today's outcome exactly. Both present always goes through the chooser, never straight to dialing. Someone used to one-tap dialing now has one extra tap, which is the price of making email reachable.

A test should pin down the four branches of the decision. Phone only should give label "拨打" and dial. Email only should give "发邮件" and fire an ACTION_SENDTO intent with a mailto URI. Both should give "联系" and open the chooser. Neither should give "拨打" and the toast "电话号码不合法!". It should also check that a null email renders as "电子邮箱:未设置" in the message, and that a missing mail app produces the toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Collects a company, a user name and a mobile number, checks them, and sends them on a background
  * CustomLoginHttpThread. When the reply says so, it shows the company administrator's masked name,
- * phone and email in a two-button dialog, and one of those buttons can dial the phone. Input flows
- * from onClick to sendPassword, which posts the request. The reply comes back through
- * customHandler on the main thread, which fills admin, phone and email before building the dialog;
- * call then places the call. The progress dialog shown before the request is dismissed only when a
- * reply with code 16 arrives.
+ * phone and email in a two-button dialog, and the second button contacts the administrator by
+ * whatever the reply carries: it dials, writes an email, or lets the user choose when both are
+ * known. Input flows from onClick to sendPassword, which posts the request. The reply comes back
+ * through customHandler on the main thread, which fills admin, phone and email before
+ * showAdminDialog builds the dialog; call places the call and sendEmail opens a mail client. The
+ * progress dialog shown before the request is dismissed only when a reply with code 16 arrives.
  */
 package com.welmerex.custom.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +51,7 @@
 
 	/**
 	 * These three fields are filled only from a successful reply in customHandler and read by the
-	 * dialog's dial button, so they always hold the most recent reply.
+	 * dialog's contact button, so they always hold the most recent reply.
 	 */
 	private String admin;// 管理员
 	private String phone;// 管理员电话
@@ -165,42 +170,7 @@
 						}
 						phone=evt.mobile;
 						email=evt.email;
-						alertDialog = new MyAlertDialog(LoginPassByInfoActivity.this,
-								getString(R.string.tips),MyAlertDialog.TYPE_TWO,new MyAlertDialog.MyAlertDialogListener() {
-									@Override
-							     public void onClick(View view) {
-										switch (view.getId()) {
-										// phone is read when the button is tapped, after the
-										// assignment above; an empty number gives a toast instead
-										// of a call.
-										case R.id.button2:
-											alertDialog.dismiss();
-											if (!TextUtils.isEmpty(phone)) {
-												call(phone);
-											} else {
-												Toast.makeText(LoginPassByInfoActivity.this,
-														"电话号码不合法!", Toast.LENGTH_SHORT)
-														.show();
-											}
-											break;
-										case R.id.button1:
-											alertDialog.dismiss();
-											break;
-										default:
-											break;
-										}
-							     }
-					     });
-						// Index 20 gets the cancel label and index 21 the dial label, each with
-						// its own color.
-						alertDialog.setButtonContentColor(
-								getResources().getColor(R.color.text_color), 20);
-						alertDialog.setButtonContentColor(
-								Color.parseColor("#f68121"), 21);
-						alertDialog.setButtonContent("取消", 20);
-						alertDialog.setButtonContent("拨打", 21);
-						alertDialog.setMessage("您企业的管理员是:"+admin+"\n手机号码:"+phone+"\n电子邮箱:"+email);
-						alertDialog.show();
+						showAdminDialog();
 						
 					} else {
 						// A false code with no message falls back to a generic failure text.
@@ -223,6 +193,125 @@
 	};
 	
 	/**
+	 * Shows the administrator found by the last reply. The second button adapts to the contact
+	 * details that reply carried: it dials when only a phone is known, writes an email when only
+	 * a usable address is known, and asks which one to use when both are known. With neither it
+	 * keeps the dial label and answers a tap with the invalid-number toast.
+	 */
+	private void showAdminDialog() {
+		final boolean hasPhone = !TextUtils.isEmpty(phone);
+		final boolean hasEmail = isEmailUsable(email);
+		alertDialog = new MyAlertDialog(LoginPassByInfoActivity.this,
+				getString(R.string.tips), MyAlertDialog.TYPE_TWO,
+				new MyAlertDialog.MyAlertDialogListener() {
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.button2:
+							alertDialog.dismiss();
+							onContactClicked(hasPhone, hasEmail);
+							break;
+						case R.id.button1:
+							alertDialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		// Index 20 gets the cancel label and index 21 the contact label, each with its own color.
+		alertDialog.setButtonContentColor(
+				getResources().getColor(R.color.text_color), 20);
+		alertDialog.setButtonContentColor(
+				Color.parseColor("#f68121"), 21);
+		alertDialog.setButtonContent("取消", 20);
+		alertDialog.setButtonContent(contactLabel(hasPhone, hasEmail), 21);
+		alertDialog.setMessage("您企业的管理员是:" + displayValue(admin) + "\n手机号码:"
+				+ displayValue(phone) + "\n电子邮箱:" + displayValue(email));
+		alertDialog.show();
+	}
+
+	/**
+	 * Label of the contact button; the neither case keeps the old dial label.
+	 */
+	private String contactLabel(boolean hasPhone, boolean hasEmail) {
+		if (hasPhone && hasEmail) {
+			return "联系";
+		} else if (hasEmail) {
+			return "发邮件";
+		}
+		return "拨打";
+	}
+
+	/**
+	 * phone and email are read when the button is tapped, after customHandler assigned them.
+	 */
+	private void onContactClicked(boolean hasPhone, boolean hasEmail) {
+		if (hasPhone && hasEmail) {
+			showContactChooser();
+		} else if (hasPhone) {
+			call(phone);
+		} else if (hasEmail) {
+			sendEmail(email);
+		} else {
+			Toast.makeText(LoginPassByInfoActivity.this, "电话号码不合法!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user pick between dialing and mailing the administrator, or cancel.
+	 */
+	private void showContactChooser() {
+		final String[] items = new String[] { "拨打 " + phone, "发邮件 " + email };
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tips)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							call(phone);
+						} else {
+							sendEmail(email);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only a non-empty value that looks like an address is offered as an email action; the
+	 * message still shows whatever the server sent.
+	 */
+	private boolean isEmailUsable(String address) {
+		return !TextUtils.isEmpty(address)
+				&& Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+	}
+
+	/**
+	 * Missing values read as not set instead of the word null.
+	 */
+	private String displayValue(String value) {
+		return TextUtils.isEmpty(value) ? "未设置" : value;
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto uri only matches email apps; when none is installed a toast
+	 * says so instead of the activity crashing.
+	 */
+	private void sendEmail(String address) {
+		Uri uri = Uri.parse("mailto:" + address.trim());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra(Intent.EXTRA_SUBJECT, "找回密码");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, so it depends on the
 	 * call-phone permission being granted.
 	 */
